CropMaskView always draws its mask at 65% of the available radius, with an outline 0.5 dp wide. Code that hosts the view cannot adapt either value to a larger preview or a bolder design.

Let callers read and set the mask's share of the radius as `maskScale` (above 0, up to 1) and the outline's width in pixels as `outlineWidth`. Out-of-range values should be rejected, and a new value should show without further calls. A width of 0 should mean no outline, and a wide outline must not open a growing gap around the fill. Views that set neither must look as they do now.

The proportions of the mask are fixed inside `onDraw`. `strokeSize` is always `0.5f * density`, and `maskRadius` is always `viewRadius * .65f`. The colors already come from theme attributes, as the header comment says, so the appearance is partly adjustable while the geometry is not. A host that wants a bolder ring or a larger circle can only change the view's size or padding, and neither of those touches the outline.

I want two properties on the view, `maskScale` and `outlineWidth`, whose defaults are the present numbers. Theme attributes would match how the colors are supplied, but new attributes would have to be declared outside this class, and every theme would probably need a look. Properties are enough for code that owns the view, and an attribute could later feed the same properties.

The unit of `outlineWidth` needs a decision. `Paint.strokeWidth` and the view's padding are in pixels, so I take pixels here as well and say so in the KDoc. The default is still 0.5 dp, converted once with `density` into `defaultOutlineWidth`. That value has to be declared before `outlineWidth`, because Kotlin runs property initializers in order. Both defaults become named constants in the companion object, which is empty today.

The first trap is the fill radius. Today the fill is drawn at `maskRadius - strokeSize`, while the outline is centered on `maskRadius` and therefore reaches only half its width inwards. This leaves a ring of half a stroke width between the fill and the outline. At density 2 that ring is half a pixel, which hardly matters. If I simply put `outlineWidth` in place of `strokeSize`, the ring would grow with the outline and become a visible band.

I could let the fill run up to `maskRadius` and rely on the outline covering it, since the outline is drawn last. However, a translucent stroke color would then show the fill through its inner half, and the default look would change too. Instead I keep the ring at its present size: the fill radius becomes `maskRadius - (outlineWidth + defaultOutlineWidth) / 2f`. With the default width both terms are equal, so the expression gives exactly `maskRadius - outlineWidth`, which is the present result.

Take a view of width 200 with 10 px paddings at density 2. The present lines give a `viewRadius` of 90, a `maskRadius` of 58.5, a fill radius of 57.5 and a 1 px outline. With both properties untouched, the new lines give the same four numbers, because `maskScale` is 0.65 and both `outlineWidth` and `defaultOutlineWidth` are 1.

Now let a caller set `maskScale` to 0.9 and `outlineWidth` to 6 on the same view. Today there is no way to ask for this. Under the new lines `maskRadius` is 81, so the outline covers radii from 78 to 84. The fill radius is 81 minus 3.5, which is 77.5, and the ring stays at half a pixel. Plain subtraction of the width would have given 75 and a ring of 3 px.

The second trap is a width of 0. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline that is one pixel wide. A caller who sets `outlineWidth` to 0 clearly wants no outline, so the stroke pass has to be skipped in that case. The check goes around the whole second half of the drawing, so the paint is not switched to stroke style for nothing. The next `onDraw` sets color, style and width again before the fill, so no state left on the paint matters.

Bad values should fail where they are set, not as a strange drawing later. A scale of 0 or below draws no mask, and a scale above 1 pushes it past the radius left after padding, so I reject both with `require`. The comparison also rejects NaN, since NaN compares false. For the width I require a finite value that is not negative. Clamping would hide the caller's mistake. At a scale of exactly 1 the outline is still centered on the radius, so its outer half reaches beyond it; I accept that and document it. An outline wider than the mask can make the fill radius zero or negative, in which case `drawCircle` draws no fill and the outline covers the middle.

Both setters call `invalidate()` so that a new value appears without any help from the caller. Neither value affects measurement, so a layout request would be wasted work. The properties belong to the UI thread like other view setters. The radius still depends on width and padding only, not on height. A larger scale can therefore overflow a wide, flat view sooner, but changing that would alter existing layouts and is a separate question.

A test should pin the default geometry first, by drawing a 200 px wide view with 10 px paddings at density 2 and checking for circles of radius 57.5 and 58.5. It should then check the radii 77.5 and 81 for the second example, and that an `outlineWidth` of 0 produces only the fill call. Finally, it should check that scales of 0, 1.1 and NaN, and widths of -1 and infinity, throw `IllegalArgumentException` and leave the earlier value in place. The comments that mention 65% and the stroke width need rewording as well, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered circular mask as a filled circle with an outline around it. Fill and stroke
  * colors come from theme attributes as color state lists. They are resolved again on every
- * drawable state change and applied at the next draw.
+ * drawable state change and applied at the next draw. The size of the mask and the width of its
+ * outline can be set from code, and setting either one redraws the view.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -23,11 +24,35 @@
 ) : View(context,attrs, defStyleAttr) {
     private val density = resources.displayMetrics.density
 
+    // In pixels. Must be initialized before outlineWidth, which starts with this value.
+    private val defaultOutlineWidth = DEFAULT_OUTLINE_WIDTH_DP * density
+
     private var strokeColor: Int = Color.TRANSPARENT
     private var fillColor: Int = Color.TRANSPARENT
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
+
+    /**
+     * Share of the available radius that the mask takes, above 0 and up to 1. The outline is
+     * centered on the resulting radius, so half of its width lies outside of it.
+     */
+    var maskScale: Float = DEFAULT_MASK_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "maskScale must be above 0 and at most 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. The default is 0.5 dp, and 0 draws no outline.
+     */
+    var outlineWidth: Float = defaultOutlineWidth
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "outlineWidth must be finite and not negative, was $value" }
+            field = value
+            invalidate()
+        }
 
     val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,24 +105,31 @@
             color = fillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
-            val strokeSize = 0.5f * density
 
             // The radius uses only the width and the largest of left, top and bottom padding. For
             // example, width 200 with 10 px paddings gives 90.
             val viewRadius =  (width/2f) - max(paddingLeft, max(paddingTop, paddingBottom))
-            // The mask takes 65% of that radius, so 90 becomes 58.5.
-            var maskRadius = viewRadius * .65f
-            // The fill radius is reduced by the stroke width so it sits inside the outline. At
-            // density 2, 58.5 becomes 57.5.
-            canvas.drawCircle(width/2f, height/2f, maskRadius - strokeSize, paint);
+            // The mask takes the maskScale share of that radius. At the default, 90 becomes 58.5.
+            val maskRadius = viewRadius * maskScale
+            // Half of the outline lies inside maskRadius. The fill ends half a default outline
+            // width before that inner edge, so the gap doesn't grow with the outline. At density 2
+            // and the default width, 58.5 becomes 57.5.
+            val fillRadius = maskRadius - (outlineWidth + defaultOutlineWidth) / 2f
+            canvas.drawCircle(width/2f, height/2f, fillRadius, paint)
 
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = strokeSize
-            // The outline is drawn after the fill so it stays on top.
-            canvas.drawCircle(width/2f, height/2f, maskRadius, paint)
+            // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+            if (outlineWidth > 0f) {
+                color = strokeColor
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                // The outline is drawn after the fill so it stays on top.
+                canvas.drawCircle(width/2f, height/2f, maskRadius, paint)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MASK_SCALE = .65f
+        private const val DEFAULT_OUTLINE_WIDTH_DP = 0.5f
+    }
 }
